ActionHandler keeps the inputs of two unrelated click actions in shared fields typed Any, tells them apart by a bare number, and recovers the real types with casts, some of them unchecked. Mixing up two of those inputs compiles cleanly and only fails when the user clicks. Rework the class so that the compiler checks the inputs of each action, and no cast or suppressed warning is needed to run it. Both public constructors must keep their signatures, and both actions must behave at click time exactly as they do now.

ActionHandler serves two actions from one set of fields. The Int `kind` selects the action, while `handler`, `input` and `extra` are typed Any and `callback` is typed `() -> Any?`. When `kind` is 0, `invoke` casts `input` and `extra` to two MutableState types and `handler` to a two-argument function. For any other value it casts the same fields to TransactionDeeplinkHandler, Uri, DeeplinkLastResult and UpdateActionLambda. The public constructors receive properly typed arguments, so the type information exists on entry and is then thrown away.

The cost is that nothing ties a value of `kind` to the types stored beside it. The private constructor accepts anything in its last three parameters, and the `@Suppress("UNCHECKED_CAST")` on `invoke` hides the warnings for the generic casts. The comment above `onSuccess` has to explain why its cast holds, which is a sign that the types do not say it. The `else` branch also treats every number except 0 as the deeplink action, so a third action that lacked its own branch would run deeplink code on the wrong fields.

A concrete slip shows the problem. Suppose the text constructor delegated with `flagState` before `textState`. That compiles today, because both are just Any to the private constructor. The casts to MutableState would also pass at run time, since the type argument is erased. The failure would come on click, when `value` turns out to be a Boolean where a TextFieldValue is expected, and the result is a ClassCastException. With typed storage the same swap does not compile, because MutableState<Boolean> is not MutableState<TextFieldValue>.

I want one private sealed class, `ClickAction`, with a subclass per action, each holding its inputs under their real types. ActionHandler then has a single `action` field, and `invoke` branches on the subclass. Because `action` is a private val, Kotlin smart-casts it inside each branch, so the explicit casts and the suppression can both go. The branches also get names, `SubmitText` and `RequestLastResult`, which tell a reader more than 0 and 1 do.

One alternative is to have each public constructor build a lambda and store only that. It would remove the casts too, but it moves the bodies of both actions into constructor delegation calls, where they are awkward to read, and it leaves `invoke` saying nothing about what a click does. Splitting ActionHandler into two public classes would be cleaner still, but it would force callers to change. DeeplinkViewModel builds an ActionHandler from four arguments and invokes it at once, and that line should keep working as written. The private sealed class keeps the whole change inside ActionHandler.

The timing of the reads must not move. In the text action, `textState` and `flagState` have to be stored as MutableState objects and read inside `invoke`, not unpacked in the constructor. If the field holds "12" with the flag false when the object is built, and "12.5" with the flag true at the click, the present lines call the handler with "12.5" and true and then run the callback. The new lines do the same, because `SubmitText` holds the state objects and `invoke` reads their `value`. The callback still follows the handler, so if the handler throws, the callback does not run, as now.

The deeplink action has the same concern. Today `navigator` and `deeplinkLastResultRequestData` are read before `launch`, and the coroutine captures those local values. I keep these reads as locals in the same order ahead of `launch`, so the coroutine receives the same four arguments and still runs on the navigator's scope. `onSuccess` is simply the UpdateActionLambda that the constructor was given, so its cast and the comment defending it are no longer needed.

The rest follows from that. The two public constructors keep their parameters and only wrap them in the matching subclass before delegating. The private constructor takes the one `ClickAction`. Since `ClickAction` is private to ActionHandler, neither it nor its subclasses become something other code can depend on. The file comment that describes Any-typed storage, and the line that explains the two numbers, both become false and need new wording. The `when` covers both subclasses without an `else`.

Tests should pin the behaviour that must survive. For the text action, a test can build the object, change both states afterwards, invoke it, and check that the handler sees the later values and that the callback comes second. For the deeplink action, a test should check that a coroutine is launched on the navigator's scope each time the object is invoked; how easily that can be faked depends on TransactionDeeplinkHandler, which I still have to check. The type mix-ups need no test, because the compiler now rejects them.

@@ -2,8 +2,8 @@
  * Packs two click actions into one no-argument function object, chosen by which public constructor
  * builds it. The text variant reads the current text and flag from Compose state, passes them to
  * the handler and then runs the callback. The deeplink variant starts a coroutine on the handler's
- * navigator scope that runs LastResultReturner. Fields are typed Any so both variants share the
- * same storage, and invoke casts them back according to kind.
+ * navigator scope that runs LastResultReturner. Each variant keeps its inputs under their real
+ * types in its own ClickAction subclass, and invoke branches on that subclass.
  */
 package app.ui.compose
 
@@ -16,34 +16,26 @@
 import deeplink.TransactionDeeplinkHandler
 import kotlinx.coroutines.launch
 
-// kind 0 submits the entered text, kind 1 requests the last deeplink result
+// A click either submits the entered text or requests the last deeplink result
 class ActionHandler : () -> Unit {
-    private val kind: Int
-    private val callback: () -> Any?
-    private val handler: Any
-    private val input: Any
-    private val extra: Any
+    private val action: ClickAction
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ClickAction.SubmitText -> {
                 // State is read at invoke time, so the handler gets what is on screen at the
                 // click, not what was there when this object was built.
-                val text = (input as MutableState<TextFieldValue>).value.text
-                val value = (extra as MutableState<Boolean>).value
-                (handler as (String, Boolean) -> Unit).invoke(text, value)
+                val text = action.textState.value.text
+                val value = action.flagState.value
+                action.handler.invoke(text, value)
                 // The callback runs only after the handler has returned.
-                callback.invoke()
+                action.callback.invoke()
             }
-            else -> {
-                val transactionDeeplinkHandler = handler as TransactionDeeplinkHandler
-                val navigator = transactionDeeplinkHandler.navigator
-                val uri = input as Uri
-                val data = (extra as DeeplinkLastResult).deeplinkLastResultRequestData
-                // The cast holds because the deeplink constructor stores its UpdateActionLambda in
-                // the callback slot.
-                val onSuccess = callback as UpdateActionLambda
+            is ClickAction.RequestLastResult -> {
+                val navigator = action.transactionDeeplinkHandler.navigator
+                val uri = action.uri
+                val data = action.deeplinkLastResult.deeplinkLastResultRequestData
+                val onSuccess = action.updateActionLambda
                 // Runs on the navigator's scope. invoke returns before it finishes, and the
                 // result arrives through onSuccess.
                 navigator.scope.launch { LastResultReturner(navigator, uri, data, onSuccess)() }
@@ -56,20 +48,32 @@
         uri: Uri,
         deeplinkLastResult: DeeplinkLastResult,
         updateActionLambda: UpdateActionLambda
-    ) : this(1, updateActionLambda, transactionDeeplinkHandler, uri, deeplinkLastResult)
+    ) : this(ClickAction.RequestLastResult(transactionDeeplinkHandler, uri, deeplinkLastResult, updateActionLambda))
 
     constructor(
         handler: (String, Boolean) -> Unit,
         callback: () -> Unit,
         textState: MutableState<TextFieldValue>,
         flagState: MutableState<Boolean>
-    ) : this(0, callback, handler, textState, flagState)
+    ) : this(ClickAction.SubmitText(handler, callback, textState, flagState))
 
-    private constructor(kind: Int, callback: () -> Any?, handler: Any, input: Any, extra: Any) {
-        this.kind = kind
-        this.callback = callback
-        this.handler = handler
-        this.input = input
-        this.extra = extra
+    private constructor(action: ClickAction) {
+        this.action = action
+    }
+
+    private sealed class ClickAction {
+        class SubmitText(
+            val handler: (String, Boolean) -> Unit,
+            val callback: () -> Unit,
+            val textState: MutableState<TextFieldValue>,
+            val flagState: MutableState<Boolean>
+        ) : ClickAction()
+
+        class RequestLastResult(
+            val transactionDeeplinkHandler: TransactionDeeplinkHandler,
+            val uri: Uri,
+            val deeplinkLastResult: DeeplinkLastResult,
+            val updateActionLambda: UpdateActionLambda
+        ) : ClickAction()
     }
 }
